On the prepaid PIN screen the only way to submit is tapping Continue. The keyboard action on the two password fields does nothing special: Next on the first field doesn't move to the confirm field, and Done on the confirm field doesn't submit. Users have to close the keyboard and tap the button.

The screen should support the keyboard flow:
- Next on the first field moves to the confirm field.
- Done or Enter on the confirm field runs the same checks as Continue.
- When a request is actually sent, the keyboard should close.

With two triggers, a quick second tap or keypress must not send the password a second time while the first request is still running.

Today `initMethod` does three things to the fields. It requests focus on the first field, attaches the shared `textWatcher` to both, and gives both the bigger-dot transformation. Nothing there sets an IME action or listens for one. Submission lives entirely in `nextClick`, which xUtils binds to `R.id.tv_smile_card_no_next_step` through the `@Event` annotation.

`nextClick` runs three nested checks:
- both trimmed values are non-empty;
- the trimmed values are equal;
- the untrimmed confirm value is at least 6 characters.

Only when all three hold does it call `RequestUtils.createPrepaidPsw`. The success path then chains `getKYCStatusOnNew` into `getUserInfo().getKycStatus`, may open the KYC screen, and calls `finish()`. Only a mismatch writes to `tvErrorHint`; empty or short input is silently ignored.

The gap is that a PIN entry screen is naturally driven from the keyboard, and this one ignores the keyboard completely. The user types the PIN, gets no way to jump to the confirm field from the keyboard, and after typing the confirm value has to dismiss the keyboard to reach Continue. The fields are almost certainly single-line password inputs, so the soft keyboard would show an action key if asked to. Nothing in this code asks.

I could bind the keyboard action in the layout with `imeOptions` and an `onEditorAction` attribute. But the screen already configures its fields in code, in `initMethod`, and the behaviour I want needs Java logic anyway: move focus on one field, submit on the other. So I set `IME_ACTION_NEXT` on `userAppPassword` and `IME_ACTION_DONE` on `userReconfirmAppPassword` with `setImeOptions` in `initMethod`. Both fields get one shared editor action listener, mirroring how both already share `textWatcher`. The listener tells the fields apart by comparing the `TextView` it receives with `userAppPassword`. Like `textWatcher`, the listener is a field initialised at construction, so it exists before `onCreate` runs `initMethod`.

The submit path must be the same code for the button and the keyboard. Copying the nested checks into the listener would let the two drift apart. So the body of `nextClick` becomes a private `submitPin()` returning a boolean, and `nextClick` keeps its `@Event` annotation and signature and only calls it.

The nested checks, their order, the untrimmed length test on the confirm field and the mismatch message all stay exactly as they are. The structure does not even need re-indenting, because `submitPin` nests the checks at the same depth `nextClick` did. The return value is true only on the branch that sends the request. The keyboard path doesn't branch on it today, but it makes explicit which outcome counts as a submission.

With two triggers, a double submission becomes easier to hit. Done and then a tap on Continue, or a hardware Enter followed by a tap, would each call `createPrepaidPsw` with the same values while the first request is pending. Even today a fast double tap on Continue sends two requests, because nothing between the checks and the request records that one is running.

I add a `submitting` flag:
- `submitPin` returns immediately while it is set;
- it is set just before `createPrepaidPsw` is called;
- it is cleared in `failure`, so the user can fix things and retry after the server message appears, as the existing comment there promises.

On success I deliberately leave the flag set. The password has been created, the two KYC callbacks are still running, and the activity finishes at the end of the inner callback. Allowing another create request in that window would only resend a PIN the server already accepted.

If the KYC lookup probably never calls back in some error case, the user stays on this screen with the button inert. That is no worse in practice than sending a duplicate create request, and that path belongs to `PrepaidCheckUtil` rather than to this screen.

The listener has to handle both soft-keyboard actions and hardware Enter. A soft keyboard usually reports `IME_ACTION_NEXT` or `IME_ACTION_DONE` with a null event. A hardware Enter arrives with an `IME_NULL`-style action id and a non-null `KeyEvent` for `KEYCODE_ENTER`, delivered once on key-down and once on key-up. I act only on key-down and still consume key-up, so one physical press submits once. Any other action id is not consumed and keeps its default handling.

On the first field, the action moves focus to `userReconfirmAppPassword` and puts the cursor at the end of its text. That matches what `firstSee` and `secondSee` do with `setSelection` after toggling masking. On the confirm field, the action calls `submitPin`.

The listener consumes the action either way. If validation fails, for example on a mismatch or a too-short PIN, the keyboard stays up so the user can correct the value right away. When a request is actually sent, `submitPin` closes the keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the window token of the currently focused view. This guards against a missing focus or a null service.

The keyboard is hidden on the button path too, because it goes through the same branch. Tapping Continue with a valid pair therefore now also closes the keyboard. That is a visible difference, and the task names it.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all from the platform. I also update the comment in `initMethod` and the comment in `failure` so they describe the keyboard action and the in-flight guard instead of implying the button is the only trigger.

Example: "123456" in both fields, then Done on the confirm field. Today nothing in this code reacts to that key, so at most the system closes the keyboard and the user still has to tap Continue. With the change, all three checks pass and `submitting` becomes true. The keyboard closes and `createPrepaidPsw("123456", "123456", "", ...)` is sent once. A Continue tap arriving before the response returns immediately.

Example: "12345" in both fields. The trimmed values are equal, but the confirm length is 5, which is below 6. Today the button does nothing. After the change, both the button and Done do nothing, the error hint is untouched, and the keyboard stays open. Example: "123456" and "123457". Done now writes the `psw_not_math` message to `tvErrorHint`, exactly as the button does today.

The screen's presence after navigation should still hold, since `NavigationHelper` starts it the same way and the class name and public surface are unchanged. A test should pin down:
- Done on the confirm field with a valid pair triggers exactly one `createPrepaidPsw` call;
- a second trigger before the callback sends nothing;
- a failure callback re-enables submission;
- Next on the first field moves focus to the confirm field;
- Done with a too-short or empty pair sends nothing.

@@ -7,11 +7,15 @@
  */
 package com.lorvivan.mall.visaAndMaster.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +48,12 @@
      */
     private boolean firstSee = false;
     private boolean secondSee = false;
+    /**
+     * True while createPrepaidPsw is in flight or its KYC follow-up is running. The Continue button
+     * and the keyboard action both go through submitPin, so this keeps a second trigger from
+     * sending the password again. A failure clears it so the user can retry.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +66,17 @@
 
     private void initMethod() {
         // The first field takes focus at once. Both fields share the watcher and start with the
-        // bigger-dot masking.
+        // bigger-dot masking. The keyboard action moves from the first field to the second, and
+        // submits from the second exactly like the Continue button.
         userAppPassword.requestFocus();
         userAppPassword.addTextChangedListener(textWatcher);
         userAppPassword.setTransformationMethod(new BiggerDotPasswordTransformationMethod());
+        userAppPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userAppPassword.setOnEditorActionListener(editorActionListener);
         userReconfirmAppPassword.addTextChangedListener(textWatcher);
         userReconfirmAppPassword.setTransformationMethod(new BiggerDotPasswordTransformationMethod());
+        userReconfirmAppPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userReconfirmAppPassword.setOnEditorActionListener(editorActionListener);
     }
 
     @Override
@@ -101,12 +116,27 @@
 
     @Event({R.id.tv_smile_card_no_next_step})
     private void nextClick(View view) {
+        submitPin();
+    }
+
+    /**
+     * Shared by the Continue button and the keyboard action on the confirm field. Returns true
+     * only when the request is actually sent.
+     */
+    private boolean submitPin() {
+        // A request that is still running blocks another one from either trigger.
+        if (submitting) {
+            return false;
+        }
         // Checks run in order: both fields non-empty after trimming, trimmed values equal, and the
         // confirm field at least 6 characters long. Only a mismatch writes a message; empty fields
         // or too-short input do nothing.
         if (userAppPassword.getText().toString().trim().length() > 0 && userReconfirmAppPassword.getText().toString().trim().length() > 0) {
             if (userAppPassword.getText().toString().trim().equals(userReconfirmAppPassword.getText().toString().trim())) {
                 if (userReconfirmAppPassword.getText().toString().length()>= 6) {
+                    // The request is marked as running and the keyboard is closed before sending.
+                    submitting = true;
+                    hideKeyboard();
                     // Both trimmed values are sent, with an empty third argument.
                     RequestUtils.createPrepaidPsw(userAppPassword.getText().toString().trim(), userReconfirmAppPassword.getText().toString().trim(), "" ,new HttpCallBack<String>() {
                         @Override
@@ -136,16 +166,56 @@
                         @Override
                         public void failure(String errorCode, String errorMsg) {
                             // A failure shows the server message and keeps both fields so the user
-                            // can retry.
+                            // can retry, which clearing the running flag allows.
+                            submitting = false;
                             showToast(errorMsg);
                         }
                     });
+                    return true;
                 }
             } else {
                 tvErrorHint.setText(getResources().getString(R.string.psw_not_math));
             }
         }
-    }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The same listener is attached to both fields. Next or Enter on the first field moves to the
+     * confirm field; Done or Enter on the confirm field runs the same checks as Continue. The
+     * action is consumed either way so the keyboard stays open when a check fails.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // A hardware Enter arrives as down and up; only the down press acts.
+                return true;
+            }
+            if (v == userAppPassword) {
+                userReconfirmAppPassword.requestFocus();
+                userReconfirmAppPassword.setSelection(userReconfirmAppPassword.getText().toString().length());
+            } else {
+                submitPin();
+            }
+            return true;
+        }
+    };
 
     /**
      * The same watcher is attached to both fields, and each callback reads both fields, whichever
